After a data refresh, EnterPagerAdapter throws away the existing practice pages and inflates them again, even when only a category's status has changed. It decides which pages to discard by counting down from the new number of categories. When the list gets shorter, some pages for removed categories are therefore kept, and when it becomes empty, all of them are.

A refresh should keep each page whose position still exists and update its text, button, icon, enabled state and click data to match the current category. Pages beyond the end of the list must go away. Existing calls should keep working unchanged.

The refresh logic lives in two methods. notifyDataSetChanged stores count in lastCount before it calls super, and getItemPosition then returns POSITION_NONE and decrements lastCount until it reaches 0. After that it falls through to super.getItemPosition, which in PagerAdapter returns POSITION_UNCHANGED. I assume that BasePagerAdapter does not override that default, which still has to be checked.

The flaw is that lastCount is the size of the new data, while getItemPosition is called once per page that ViewPager currently holds. These two numbers are unrelated. The countdown never looks at obj, so it cannot tell which page it is answering for. It only works while the new data has at least as many entries as there are existing pages.

Take three existing pages at positions 0, 1 and 2, and a refresh that leaves one category. Today lastCount becomes 1, so the first call returns POSITION_NONE and the other two return POSITION_UNCHANGED, although positions 1 and 2 no longer exist. With an empty list lastCount is 0 from the start, so all three pages are reported as unchanged. Those are exactly the pages that should disappear.

The usual case is correct but wasteful. If the category at position 1 goes from learn_log_status 10 to 15, its page is reported as POSITION_NONE, destroyed, and inflated again through createPageView. Only the button background, its text colour and the enabled flags differ between those two statuses, and the neighbouring pages are rebuilt as well although nothing on them may have changed.

I could fix just the shrinking case by always returning POSITION_NONE. That would be shorter, but it would keep the full rebuild on every refresh. All pages use the same layout, item_pager_practice_entry, and everything they show comes from items[position]. An existing page can therefore show whatever category is now at its position, and there is little reason to discard it.

So I separate inflating from filling. createPageView inflates the layout, stores the position in the page's tag, calls bindPage and returns the view. bindPage looks up the four child views, reads the item, applies the status and sets the click listeners. Both a new page and a refreshed one go through that single method, so they cannot drift apart in how they present a status.

getItemPosition then answers for the page it is given. It reads the position from the tag. If that position is below count, it calls bindPage and returns POSITION_UNCHANGED, otherwise it returns POSITION_NONE. In the example with one remaining category, position 0 is bound again and kept, while positions 1 and 2 satisfy position >= count and are discarded. With an empty list, count is 0 and every page is discarded.

For the change from status 10 to 15, the page at position 1 stays in place. Its button switches from selector_btn_white to selector_btn_yellow, its text turns white, and both the page and the button become enabled. Binding the same view twice is only safe if nothing survives from the previous status. Each of the three branches sets the icon visibility, button background, button text, text colour and both isEnabled flags, so this already holds. I write the requirement into the comment on bindPage, because a future branch that skips one of these properties would break it.

Clicks need the same care. The listeners capture status and item, so a kept page with its old listeners would report the old status and ids. Because bindPage sets them again, a tap after the refresh passes the current values to onStartClick. startListener is still read at click time, so a listener registered after the pages exist continues to work. The comment there has to say that the values are captured when the page is bound, not when it is built.

The nullable view fields on the adapter have no place in this design. They only ever point at the most recently built page, which is misleading once older pages are updated too. As local values inside bindPage they belong to the page being filled, and they no longer need safe calls. Looking up four children again on each refresh costs little for a handful of pages, so I prefer that to a separate holder object. lastCount and the notifyDataSetChanged override go as well, since nothing depends on a counter any more.

One assumption concerns the page object. getItemPosition receives whatever the base class returns as the page object, which is probably the view from createPageView. If it is something else, or if the tag is not an Int, the safe casts give null and the method returns POSITION_NONE. The page is then rebuilt, which is the answer most pages get today. I should still check that BasePagerAdapter does not use the view's tag for its own purposes.

I considered matching pages by category id and returning a new index when a category moves. That would preserve the identity of a page, but destroyItem would then receive a different position from the one the page was created with, and I would have to confirm that the base class tolerates it. Binding by position avoids the question. A reordered list still shows the right category on every page, because each page simply takes the item now at its index.

For callers the API stays the same. BaseEnterPracticeActivity constructs the adapter, sets the click listener and calls notifyDataSetChanged, and all of that still compiles and refreshes the pages. The visible difference is that page views survive a refresh. A test should build three pages, shrink the data to one and then to none, and check the value returned for each page. It should also change a status from 10 to 15, verify that the same view now has an enabled button, and confirm that a tap on it reports 15.

@@ -1,9 +1,9 @@
 /*
  * Builds one ViewPager page per practice category, showing its name and description and a start or
  * review button styled by learn_log_status. Taps on the button or the whole page go to the
- * registered OnStartClickListener with the status, category id and unit id. notifyDataSetChanged
- * and getItemPosition work together so that after a data refresh the existing pages are discarded
- * and rebuilt through createPageView instead of being kept.
+ * registered OnStartClickListener with the status, category id and unit id. After a data refresh
+ * getItemPosition binds each existing page again to the category at its position and keeps it; only
+ * pages whose position is no longer in the data are discarded.
  */
 package com.meldelin.adapter
 
@@ -27,72 +27,71 @@
 class EnterPagerAdapter(context: Context, list: List<QuestionCategoryResponse.DataEntity>,
                         private val extraInt1: Int, private val extraInt2: Int, private val extraInt3: Int, private val extraInt4: Int
                         ) : BasePagerAdapter<QuestionCategoryResponse.DataEntity>(context, list) {
-    private var lastCount = 0
-    /**
-     * These view fields are overwritten by every createPageView call, so they only point at the
-     * most recently built page.
-     */
-    private var topicText: TextView? = null
-    private var descText: TextView? = null
-    private var startButton: Button? = null
-    private var finishedIcon: ImageView? = null
-
     private var startListener: OnStartClickListener? = null
 
     override fun createPageView(container: ViewGroup?, position: Int) : View {
         val pageView = LayoutInflater.from(context).inflate(R.layout.item_pager_practice_entry, container, false)
-        topicText = pageView.findViewById(R.id.tv_pager_topic) as TextView
-        descText = pageView.findViewById(R.id.tv_pager_desc) as TextView
-        startButton = pageView.findViewById(R.id.btn_pager_start) as Button
-        finishedIcon = pageView.findViewById(R.id.iv_finished) as ImageView
+        // getItemPosition reads the position back from the tag.
+        pageView.tag = position
+        bindPage(pageView, position)
+        return pageView
+    }
+
+    /**
+     * Fills a page with the category at position. Runs for new pages and again for kept pages after
+     * a data refresh, so every status branch has to set every property.
+     */
+    private fun bindPage(pageView: View, position: Int) {
+        val topicText = pageView.findViewById(R.id.tv_pager_topic) as TextView
+        val descText = pageView.findViewById(R.id.tv_pager_desc) as TextView
+        val startButton = pageView.findViewById(R.id.btn_pager_start) as Button
+        val finishedIcon = pageView.findViewById(R.id.iv_finished) as ImageView
 
         val item = items[position]
         val status = item.learn_log_status
 
-        topicText?.text = item.name
-        descText?.text = item.desc
+        topicText.text = item.name
+        descText.text = item.desc
         // Status 10 gives a gray start button, 15 a yellow start button, and any other value a
         // yellow review button with the finished icon shown.
         when (status) {
             10 -> {
-                finishedIcon?.visibility = View.GONE
-                startButton?.setBackgroundResource(R.drawable.selector_btn_white)
-                startButton?.setText(R.string.start)
-                startButton?.setTextColor(CommonUtil.getColor(R.color.colorTextGray))
+                finishedIcon.visibility = View.GONE
+                startButton.setBackgroundResource(R.drawable.selector_btn_white)
+                startButton.setText(R.string.start)
+                startButton.setTextColor(CommonUtil.getColor(R.color.colorTextGray))
                 // Pages with status 10 are clickable only when App.initDeveloperTools() returns
                 // true.
                 pageView.isEnabled = App.initDeveloperTools()
-                startButton?.isEnabled = App.initDeveloperTools()
+                startButton.isEnabled = App.initDeveloperTools()
             }
             15 -> {
-                finishedIcon?.visibility = View.GONE
-                startButton?.setBackgroundResource(R.drawable.selector_btn_yellow)
-                startButton?.setText(R.string.start)
-                startButton?.setTextColor(Color.WHITE)
+                finishedIcon.visibility = View.GONE
+                startButton.setBackgroundResource(R.drawable.selector_btn_yellow)
+                startButton.setText(R.string.start)
+                startButton.setTextColor(Color.WHITE)
                 pageView.isEnabled = true
-                startButton?.isEnabled = true
+                startButton.isEnabled = true
             }
             else -> {
-                finishedIcon?.visibility = View.VISIBLE
-                startButton?.setBackgroundResource(R.drawable.selector_btn_yellow)
-                startButton?.setText(R.string.review)
-                startButton?.setTextColor(Color.WHITE)
+                finishedIcon.visibility = View.VISIBLE
+                startButton.setBackgroundResource(R.drawable.selector_btn_yellow)
+                startButton.setText(R.string.review)
+                startButton.setTextColor(Color.WHITE)
                 pageView.isEnabled = true
-                startButton?.isEnabled = true
+                startButton.isEnabled = true
             }
         }
 
         // clicking the button or the whole page both start
-        startButton?.setOnClickListener {
-            // status and item are captured when the page is built, but startListener is read at
+        startButton.setOnClickListener {
+            // status and item are captured when the page is bound, but startListener is read at
             // click time, so the listener may be set after pages exist.
             startListener?.onStartClick(status, item.id, item.unit_id)
         }
         pageView.setOnClickListener {
             startListener?.onStartClick(status, item.id, item.unit_id)
         }
-
-        return pageView
     }
 
     fun getStartListener() = startListener
@@ -105,20 +104,17 @@
         fun onStartClick(status: Int, categoryId: Int, unitNum: Int)
     }
 
-    override fun notifyDataSetChanged() {
-        // count is taken before super runs and becomes the number of following getItemPosition
-        // calls that force a rebuild.
-        lastCount = count
-        super.notifyDataSetChanged()
-    }
-
     /**
-     * After notifyDataSetChanged, the next `count` pages report POSITION_NONE so they get recreated
+     * Called for each existing page after notifyDataSetChanged. A page whose position is still in
+     * the data is bound again and kept, any other page reports POSITION_NONE and gets discarded.
      */
-    override fun getItemPosition(obj: Any?) = if (lastCount == 0) {
-        super.getItemPosition(obj)
-    } else {
-        lastCount --
-        PagerAdapter.POSITION_NONE
+    override fun getItemPosition(obj: Any?): Int {
+        val pageView = obj as? View
+        val position = pageView?.tag as? Int
+        if (pageView == null || position == null || position >= count) {
+            return PagerAdapter.POSITION_NONE
+        }
+        bindPage(pageView, position)
+        return PagerAdapter.POSITION_UNCHANGED
     }
 }
